The session always looks up its data source under the fixed JNDI name "cgDataSource". Deployments that bind the pool under another name cannot use the persistence layer without changing the code. Let an installation name the data source through the system property com.bea.b2b.persistence.dataSource. When that property is unset or blank, today's behaviour must stay exactly the same.

Right now the constructor fills the shared static `dataSource` with `context.lookup(DSName)`, and `DSName` is the constant "cgDataSource". The first session built in the JVM, or the first one after `cleanup()` nulls the static, decides which pool every later session draws its connections from. That name can't be changed from outside. A server that binds the pool under a different JNDI name, or that wants to point one installation at a test pool, gets a `NamingException`. It comes back wrapped in a `PersistenceException` from `new PersistenceSession()`, which `PersistenceTransaction` calls directly.

The smallest fitting fix is to work out the name once, at the same spot where the lookup already happens. I'll add a system property key next to `DSName` and a small static helper that returns the property's value when set, or `DSName` otherwise. I'm not adding a constructor argument for the name. The data source is static and shared, so a per-session name would be misleading: whichever session got there first would win. It would also change how `PersistenceTransaction` constructs sessions. A system property fits the "resolve once, shared by all" shape that `context` and `dataSource` already have. It's also re-read naturally after `cleanup()` sets `dataSource` to null, because the next constructor goes through the lookup again.

Edge cases. A property that is empty or only whitespace should count as unset and fall back to "cgDataSource", not look up an empty name. Surrounding whitespace is trimmed, since values passed on a command line or in a start script easily pick it up. Under a security manager, `System.getProperty` may throw `SecurityException`. In that case the helper quietly keeps the default, so a locked-down server behaves as it does today instead of failing where it currently succeeds. The `NamingException` handling stays as it is, so a wrong configured name still surfaces as a `PersistenceException` built from that exception. No comment becomes false: the note on the statics still correctly says the next constructor looks them up again after `cleanup()`, now with the name resolved afresh. Callers see no difference unless they set the property.

Examples. With no property set, the present code looks up "cgDataSource" and so does the new code. With the property set to "  otherDS ", the present code still looks up "cgDataSource", while the new code looks up "otherDS". With the property set to "   ", both look up "cgDataSource".

A test should pin down the helper directly, which is why it is package-visible and static rather than private. It should return "cgDataSource" when the property is cleared, the trimmed value when it is set, and the default for a blank value. A second check with a mock initial context factory can confirm that the constructor asks JNDI for the configured name, and that after `cleanup()` a changed property takes effect on the next session.

@@ -16,6 +16,12 @@
 
 class PersistenceSession {
     private static final String DSName = "cgDataSource";
+
+    /**
+     * System property that, when set to a non-blank value, names the JNDI data source to
+     * look up instead of DSName.
+     */
+    private static final String DSNameProperty = "com.bea.b2b.persistence.dataSource";
 
     private WLCConnection connection = null;
     private WLCConnection syncConnection = null;
@@ -43,10 +49,30 @@
         try {
 
             if (dataSource == null)
-                dataSource = (DataSource) (context.lookup(DSName));
+                dataSource = (DataSource) (context.lookup(getDataSourceName()));
         } catch (NamingException ne) {
             throw new PersistenceException(ne);
         }
+    }
+
+    /**
+     * Returns the JNDI name of the data source to use: the value of the DSNameProperty
+     * system property when it is set and not blank, DSName otherwise.
+     * @return String
+     */
+    static String getDataSourceName() {
+        String name = null;
+
+        try {
+            name = System.getProperty(DSNameProperty);
+        } catch (SecurityException se) {
+            // Not allowed to read system properties; keep the default name.
+        }
+
+        if (name == null || name.trim().length() == 0)
+            return DSName;
+
+        return name.trim();
     }
 
     public void release() throws PersistenceException {
